The verbose shape description says nothing about where a shape is or how big it is. Turned on, it only adds the layer name after the debug id and the name. Someone inspecting a shape has to measure it by hand, even though every shape already keeps its bounding extents. The helpers for formatting lengths and positions in the document's units also already exist. The verbose description should also report the centre and the size of the shape's extents, in the document's coordinate system and units. The short form stays exactly as it is, and so does any shape whose extents are broken.

Today `getInfo` builds its text from three pieces: the debug id (left out when it is 0), the line "Shape " plus `getName()`, and, only when `verbose` is set and a layer exists, a "Layer …" line. The `document` parameter is accepted but never read. Every shape nonetheless carries `m_MinX`, `m_MinY`, `m_MaxX` and `m_MaxY`, which subclasses keep current. The class also has `formatLength`, `formatPosition` and `getUnitName`, which turn raw drawing values into text that follows the user coordinate system, the world unit and the display pattern from the preferences. So the data and the formatting are both here, but the description never joins them. That is the gap to close.

I want the verbose form to gain two lines after the layer line. The first is a "Center" line, giving the midpoint of the extents passed through `formatPosition`. The second is a "Size" line, giving width and height passed through `formatLength`, followed by the world unit's name. Groups build their own description by appending "Elements n" to `super.getInfo(document, verbose)`. They therefore get the new lines automatically, placed before their element count, and the count line itself is unchanged.

I use the centre rather than the minimum corner because `formatPosition` maps the point through `toUCS`. If the user coordinate system is rotated or mirrored, the drawing-space minimum corner is not a meaningful corner any more. The centre stays the centre under any such mapping, so it describes the same place in whatever system the user looks at. The size is measured along the drawing axes, because those are the axes the extents are kept on. Those axes would need transforming for a rotated system, but `formatLength` already deals only in lengths, dividing by the scale and converting to the world unit, so that is the consistent choice.

For the unit I follow `formatAngle`, which appends the unit name directly with no space. The size reads as width, " x ", height, then the unit name. A separate small static helper next to `formatLength` builds that string. It keeps `getInfo` short and gives subclasses that override `getInfo` a way to reuse the same wording. `formatLength` itself keeps its behaviour of appending no unit, because other callers may rely on the bare number, so I only mention the new helper in its comment.

Broken extents need care. `getExtents` already reports NaN and tries to repair it through `shapeChanged`. `validate(double)` only prints warnings and lets the value through. A NaN formatted through `DecimalFormat` produces a replacement symbol rather than a number, and an infinite extent would produce an infinite symbol. Either would leak into a description the user reads. Groups or empty containers may also mark "nothing inside" with inverted or infinite bounds; that is probably so for some subclasses and still has to be checked. Inverted bounds would produce a negative width.

So I add a protected predicate that is true only when all four extents are finite and the minimum is not above the maximum on either axis. The extent lines are added only when it holds. I write the finiteness test as a private static helper with `isNaN` and `isInfinite`, the two checks the file already uses, instead of relying on a newer library method. Shapes with bad extents keep exactly today's description.

The second condition is the document. Because `getInfo` never touched `document`, a caller could in principle pass null today and get a valid string. The new lines dereference the document through `getCoordinateSystem` and `m_PreferencesDialog`. I therefore only add them when `document` is not null, so such a call still returns what it returns now. The `@param` text says so explicitly. Non-verbose calls never reach the extent code at all.

Take a concrete example. A shape has debug id 7, name "Line", layer "0", extents x from 0 to 10 and y from 0 to 4, and `verbose` is true. Today the result is "7\nShape Line\nLayer 0\n". With the change it becomes "7\nShape Line\nLayer 0\n", then "Center " followed by `formatPosition` of the point (5, 2), then a newline. After that comes "Size " followed by `formatLength` of 10, " x ", `formatLength` of 4, the world unit's name, and a newline. If the coordinate system's scale is 2, the width goes through `convertTo(5)` and the height through `convertTo(2)`, exactly as the existing comment on `formatLength` describes.

The same shape with `verbose` false still gives "7\nShape Line\n". If its `m_MaxX` were NaN, the verbose result would remain "7\nShape Line\nLayer 0\n".

I considered printing all four raw extents instead. That would ignore the coordinate system and units the rest of the description machinery respects, and the numbers would not match what the user sees on screen. I also considered calling `getExtents` with an identity transform to reuse its NaN repair. But that method has a side effect, since it calls `shapeChanged`, and building a description should not notify the space. Reading the fields directly behind the predicate keeps `getInfo` free of side effects.

Beyond `getInfo` and the two helpers, comments have to follow. The class header now says what the description contains. The field comment on the extents lists `getInfo` among their readers. The example inside `getInfo` now mentions the extra lines.

A test should pin down several things. The non-verbose string must be byte-for-byte unchanged. A verbose description with a null document must be unchanged. NaN, infinite or inverted extents must suppress both new lines. A valid box must produce "Center" and "Size" lines after the layer line, using the document's display pattern, with the unit name appended without a space. The group description must still end with its "Elements" line.

@@ -4,7 +4,8 @@
  * that subclasses keep up to date. Edits are bracketed by aboutToChange and hasChanged, which
  * reach the space's Undoer only when both the space and its undoer exist, while shapeChanged tells
  * the space itself. Drawing goes through paint, which filters by layer, visitor, visibility and
- * region before calling the subclass hook paintShape. Integrity and validation methods compare the
+ * region before calling the subclass hook paintShape. getInfo describes the shape and, when verbose,
+ * also its layer and the centre and size of its extents. Integrity and validation methods compare the
  * stored references with a given space, and static helpers format lengths, angles and positions
  * through the document's coordinate system and display pattern.
  */
@@ -119,6 +120,20 @@
         validate(m_MinY);
         validate(m_MaxX);
         validate(m_MaxY);
+    }
+
+    /**
+     * True when all four extents are finite and the minimum does not exceed the maximum on either
+     * axis, so that a centre and a size derived from them mean something.
+     */
+    protected boolean hasMeasurableExtents() {
+        return isFiniteValue(m_MinX) && isFiniteValue(m_MinY)
+                && isFiniteValue(m_MaxX) && isFiniteValue(m_MaxY)
+                && m_MinX <= m_MaxX && m_MinY <= m_MaxY;
+    }
+
+    private static boolean isFiniteValue(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
     }
 
 
@@ -267,10 +282,12 @@
     }
 
     /**
-     * Builds a text description of the shape: debug id, name and, when verbose, its layer.
+     * Builds a text description of the shape: debug id, name and, when verbose, its layer and the
+     * centre and size of its extents.
      *
-     * @param document the document
-     * @param verbose  whether to include the layer
+     * @param document the document, used to format the extents; with a null document they are
+     *                 left out
+     * @param verbose  whether to include the layer and the extents
      * @return the description, one item per line
      */
     public String getInfo(tallaVanDocument document, boolean verbose) {
@@ -279,12 +296,23 @@
             layer = "Layer " + m_Layer.getName() + "\n";
         }
 
+        // The extents are only described when they are finite and ordered, so a broken shape
+        // keeps the shorter description instead of showing NaN or a negative size.
+        String extents = "";
+        if (verbose && document != null && hasMeasurableExtents()) {
+            Point2d center = new Point2d((m_MinX + m_MaxX) / 2, (m_MinY + m_MaxY) / 2);
+            extents = "Center " + formatPosition(document, center) + "\n" +
+                    "Size " + formatSize(document, m_MaxX - m_MinX, m_MaxY - m_MinY) + "\n";
+        }
+
         // For example, debug id 7, name "Line" and verbose with layer "0" give "7\nShape
-        // Line\nLayer 0\n"; with id 0 the first line is left out.
+        // Line\nLayer 0\n" followed by a Center and a Size line; with id 0 the first line is
+        // left out.
         return
                 (m_DebugID == 0 ? "" : (m_DebugID + "\n")) +
                         "Shape " + getName() + "\n" +
-                        layer;
+                        layer +
+                        extents;
     }
 
     /**
@@ -304,7 +332,7 @@
         Unit unit = ucs.getWorldUnit();
         // Lengths are divided by the coordinate system's scale before conversion to the world
         // unit; with x = 500 and scale 2, convertTo receives 250. No unit name is appended, and
-        // getUnitName supplies it separately.
+        // getUnitName supplies it separately; formatSize combines the two.
         double l = unit.convertTo(x / ucs.getScale());
         String formatString = document.m_PreferencesDialog.getDisplayFormat().stringValue();
         DecimalFormat df = new DecimalFormat(formatString);
@@ -315,6 +343,15 @@
         CoordinateSystem ucs = document.getCoordinateSystem();
         Unit unit = ucs.getWorldUnit();
         return unit.getName();
+    }
+
+    /**
+     * Width and height as formatLength gives them, joined by " x ", with the world unit's name
+     * appended with no space as formatAngle does for degrees.
+     */
+    protected static String formatSize(tallaVanDocument document, double width, double height) {
+        return formatLength(document, width) + " x " + formatLength(document, height)
+                + getUnitName(document);
     }
 
     public static String formatPosition(tallaVanDocument document, Point2d x) {
@@ -342,7 +379,8 @@
     protected ShapeSpace m_Space;
     private boolean m_Selected;
     /**
-     * Axis-aligned bounds maintained by subclasses and read by intersectsExtents and getExtents.
+     * Axis-aligned bounds maintained by subclasses and read by intersectsExtents, getExtents and
+     * the verbose form of getInfo.
      */
     protected double m_MinX, m_MinY, m_MaxX, m_MaxY;
 
